The profile picture upload does not send a properly encoded form body. Only '+' is escaped, so '/', '=' and the data URI header's ':', ';' and ',' go out raw. Line breaks that a default base64 encoder wraps into its output are sent as they are. A caller that passes a string already starting with a data URI header gets a second header put in front of it.

The imgbase field should always reach the server as exactly one data URI with a clean base64 payload. Whatever shape the view hands over, the image should decode on the server to the bytes that were picked.

Today uploadImage builds its request body by hand. It concatenates "imgbase=data:image/jpeg;base64," with whatever string it is given. It then replaces every '+' with "%2B" and wraps the result in a RequestBody. The nearby comment says the payload must be bare, with no prefix of its own, but nothing checks that. The '+' replacement is also the only escaping done. The body is meant to be read as a form, which is why the '+' matters at all. A '+' left raw would come out of the form parser as a space.

That single replacement is not form encoding. In a url-encoded value, '/', '=', ':', ';' and ',' are all reserved characters. They survive many lenient parsers, but that is an accident of the parser, not a property of the body. The bigger problems are in the payload itself.

Android's default base64 flag wraps its output with a newline every 76 characters. If the view encodes a bitmap that way, those newlines go straight into the body unescaped. Whether the server's base64 decoder skips them or chokes on them is then up to the server. If the view ever passes a full data URI, for example one it kept from an image picker, the field becomes "data:image/jpeg;base64,data:image/…;base64,…". No decoder turns that back into the image.

I want two things. First, one rule that turns the caller's string into the data URI to send. Second, real form encoding of that whole value.

For the first, I add a small private static helper, toDataUri. It drops all whitespace from the input, which removes the line wrapping whatever encoder flag was used. A base64 alphabet never contains whitespace, so nothing real is lost. If what remains already starts with "data:", the helper returns it unchanged, and the caller's own header, including its image type, is kept rather than doubled. Otherwise it prepends the same "data:image/jpeg;base64," header the code uses today. The scheme and the JPEG header become two private constants, so the check and the prefix cannot drift apart.

I considered stripping an existing header and always forcing the JPEG one, but that would lie about the type when the caller's header says something else. I also considered rejecting prefixed input outright. That would turn a working upload into a failure for no benefit.

For the encoding, I pass the data URI through java.net.URLEncoder with UTF-8 and put "imgbase=" in front. That encodes every reserved character, so any form parser decodes the value back to exactly the data URI. I prefer this over extending the replace chain with more characters. That chain is what got us here: each reserved character would need its own entry, and a missed one fails silently. URLEncoder turns spaces into '+', but the helper has already removed all whitespace, so no '+' can come from a space. Every literal '+' becomes %2B, which is what the old replacement was there for.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the branch should never run. Still, it needs a response that fits the method's existing error handling. I report it the same way a network error is reported: uploadImageFail with the existing "网络请求失败" text, the exception message in the "TG" log, and an early return before any request is made.

I leave the MediaType.parse("form-data") call as it is. The server probably accepts requests sent with that body today. Changing the declared content type could change how it parses the request, and that goes beyond the encoding fix.

Two examples. Take the payload "ab+c/". Today the body is "imgbase=data:image/jpeg;base64,ab%2Bc/". With the change it is "imgbase=data%3Aimage%2Fjpeg%3Bbase64%2Cab%2Bc%2F". A form parser decodes both to "data:image/jpeg;base64,ab+c/", so clean input produces the same field value as before. Now take "ab\ncd==" as the view might get it from a wrapping encoder. Today the newline is sent raw inside the value. With the change the helper first yields "data:image/jpeg;base64,abcd==", and the body carries "…%2Cabcd%3D%3D", which decodes to a newline-free payload. Finally, a caller passing "data:image/png;base64,xyz" today sends a doubled header. With the change it sends that URI once, keeping image/png.

Null input changes slightly. String concatenation currently turns it into the literal text "null" after the header. The helper treats null as an empty payload, so the field becomes just the JPEG header. Neither uploads an image, but the new form does not pretend "null" is base64. The activity that drives this presenter passes whatever it encoded, so every value it can pass today still compiles and is still sent.

Some comments need updating because they would otherwise be false. The class comment should say the image goes out as a data URI in a fully form-encoded body. The comment about the bare payload should describe the new header rule. The log comment must change too. The log still prints form, the unencoded "imgbase=" plus data URI, while the body now carries full percent-encoding, not just %2B.

A test should pin down several things. A clean payload containing '+', '/' and '=' must decode server-side to the same data URI as before. Wrapped input with embedded newlines and spaces must come out without them. Input that already starts with "data:" must contain exactly one header. Null must yield the bare JPEG header. Decoding the encoded body with URLDecoder should reproduce toDataUri's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Reads, changes and saves the user's profile. getPersonalData loads the profile by token.
- * uploadImage posts a base64 JPEG as a hand-built form body and returns the upload's data to the
- * view. updatePersonalData saves the head image url, nickname and sex, passing the literal "sub".
+ * uploadImage posts the image as a data URI in a fully form-encoded imgbase field and returns the
+ * upload's data to the view. updatePersonalData saves the head image url, nickname and sex,
+ * passing the literal "sub".
  * Nothing here links the upload result to the later save; the view carries values between them.
  * Only the save shows a loading indicator.
  */
@@ -17,7 +18,13 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PersonalDataPresenter extends BasePresenter<PersonalDataContract.View> implements PersonalDataContract.Presenter {
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String JPEG_DATA_URI_HEADER = "data:image/jpeg;base64,";
+
     @Override
     public void getPersonalData(String token) {
         if (!isViewAttached()) {
@@ -44,15 +51,25 @@
         if (!isViewAttached()) {
             return;
         }
-        // The image is sent as a data URI in an imgbase form field, so base64 must be bare, with
-        // no prefix of its own.
-        String form = "imgbase=data:image/jpeg;base64," + base64;
-        // '+' in the base64 payload would be read as a space in the form body
+        // The image is sent as a data URI in an imgbase form field. A bare payload gets the JPEG
+        // header; a value that already carries a data URI header is sent once, never doubled.
+        String dataUri = toDataUri(base64);
+        String form = "imgbase=" + dataUri;
+        String encodedForm;
+        try {
+            // The whole value is form-encoded, so '+', '/', '=' and the header's ':', ';' and ','
+            // all reach the server as the characters they are.
+            encodedForm = "imgbase=" + URLEncoder.encode(dataUri, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            mView.uploadImageFail("网络请求失败");
+            Log.e("TG", "uploadImage: " + e.getMessage());
+            return;
+        }
         RequestBody body =
-                RequestBody.create(MediaType.parse("form-data"), form.replace("+","%2B"));
-        // form is logged before escaping, so the log shows the raw '+' while the sent body carries
-        // %2B; for example, the payload "ab+c/" is sent as "ab%2Bc/", and '/' and '=' are left as
-        // they are.
+                RequestBody.create(MediaType.parse("form-data"), encodedForm);
+        // form is logged before encoding, so the log shows the plain data URI while the sent body
+        // carries it percent-encoded; for example, the payload "ab+c/" is logged as
+        // "data:image/jpeg;base64,ab+c/" and sent as "data%3Aimage%2Fjpeg%3Bbase64%2Cab%2Bc%2F".
         Log.e("TG", "uploadImage: " + form);
         NetworkApi.getInstance()
                 .getApi()
@@ -74,6 +91,20 @@
                     // fixed text rather than the throwable's message.
                     Log.e("TG", "uploadImage: " + throwable.getMessage());
                 });
+    }
+
+    /**
+     * Turns what the caller passes into the data URI sent as imgbase. Line breaks and other
+     * whitespace, such as the wrapping a default base64 encoder inserts, are dropped; a value that
+     * already starts with a data URI header keeps it, anything else gets the JPEG header. null is
+     * treated as an empty payload.
+     */
+    private static String toDataUri(String base64) {
+        String payload = base64 == null ? "" : base64.replaceAll("\\s", "");
+        if (payload.startsWith(DATA_URI_SCHEME)) {
+            return payload;
+        }
+        return JPEG_DATA_URI_HEADER + payload;
     }
 
     /**
